Every avatar in the system conversation list fades in for a fixed 500 ms the first time its URI is shown, and the adapter's owner cannot change that. Screens that redraw often, or users who prefer reduced motion, have no way to shorten the fade or switch it off. A screen that wants every freshly loaded avatar to fade in has no way to ask for that either.

The adapter should let its owner choose the fade length, including no fade at all, and choose between fading once per image and fading on every display. Today's behaviour must remain the default.

The fade is handled entirely in the `onLoadingComplete` callback of the private `DisplayListener`. When the loader delivers a non-null bitmap, the callback checks the static `displayedImages` list. If the URI is not in it yet, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. Otherwise nothing happens and the bitmap, already set by the loader, just appears. The 500 is a literal in the call, and the once-per-URI policy is fixed by the `contains` check. No field or parameter reaches either of them.

The adapter is created with only a context. `SystemChatListActivity` builds it with `new SystemChatAdapter(this)` and keeps it in a field. Adding a constructor parameter would therefore touch that caller and force every future caller to decide about animation. Setters on the adapter are the lighter choice. The existing constructor keeps working unchanged, and an owner that cares can adjust the fade after construction. The defaults must reproduce today exactly: 500 ms, once per URI.

I keep the duration in an instance field initialised from a public constant holding 500, so the default has a name instead of a bare literal. A boolean field, true by default, says whether the fade runs only on the first display. `DisplayListener` is a non-static inner class, so it reads both fields from the adapter at callback time. I read the duration into a local once so both branches use the same value within a single callback. A change made while a load is in flight then applies to that load's completion, which is fine. Loader callbacks are probably delivered on the main thread, the same thread the setters are called from, so plain fields should be enough.

A duration of zero means "no fade". A negative duration makes no sense for an animation. I reject it with an `IllegalArgumentException` instead of quietly clamping it, so a wrong sign shows up at the call site rather than as a silent non-animation.

The order of checks in the callback matters. The null-bitmap early return stays first and keeps logging. Next, when the duration is zero the callback returns without touching `displayedImages`. I deliberately do not record the URI there. If an owner turns the fade off for a while and later back on, an image that was only ever shown without animation still gets its one fade. Recording it would silently spend that fade.

When the every-display mode is chosen, the callback animates and returns, again without recording. That mode needs no bookkeeping. Skipping the `add` also stops the process-wide list from growing for screens that never consult it.

Only the default once-per-URI path keeps the existing `contains`/`add` pair, now passing the configured duration instead of 500. The comment above it names "500 ms", so it has to change to speak of the configured duration. The comment on `displayedImages` says each URI fades in at most once. That is still true in the default mode, but no longer in general, and unrecorded URIs now exist, so I reword it to say both. The class comment gets a sentence noting that the avatar fade is configurable.

Because `displayedImages` is static and shared, the two modes interact across adapter instances. A list recorded by a once-mode adapter also suppresses the fade for another once-mode adapter. An every-display adapter ignores the list and never adds to it. That matches the shared-list design the comment describes: "once" means once per process, not once per adapter.

Take URI "a" loading twice under the current lines. The first completion animates for 500 ms and stores "a", and the second does nothing. Under the new lines with no setter called, the outcome is identical: `fadeInMillis` is 500 and `fadeInOnlyOnce` is true, so the first completion animates 500 ms and stores "a", and the second finds it and skips. With `setFadeInDuration(0)`, both completions return before any animation, and "a" is never stored. With `setFadeInOnlyOnce(false)` and a duration of 300, each completion animates for 300 ms and the list stays untouched.

A test should pin down several points. A fresh adapter reports a 500 ms duration and once-only mode. A negative duration throws, while zero is accepted. In zero mode a completion neither animates nor adds to `displayedImages`. In every-display mode repeated completions animate each time without adding. The default mode still animates exactly once per URI. The null-bitmap path should stay unchanged in every mode.

@@ -22,6 +22,8 @@
 
 /**
  * Rows of the conversation list. A full row is built only for TO_GROUP messages.
+ * Avatars fade in when they load; the fade length and whether it runs only on the first
+ * display of an image can be changed after construction.
  */
 public class SystemChatAdapter extends ArrayAdapter<ConversationEntry> {	
 	private final LayoutInflater mInflater;
@@ -29,6 +31,12 @@
 	private int avatarWidth;
 	private int avatarHeight;
 	
+	/** Fade-in length, in milliseconds, used until another value is set. */
+	public static final int DEFAULT_FADE_IN_MILLIS = 500;
+	
+	private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+	private boolean fadeInOnlyOnce = true;
+	
 	public SystemChatAdapter(Context context) {
 		super(context, R.layout.conversationlist_item);
 		
@@ -36,6 +44,32 @@
 		
 		avatarWidth = (int)context.getResources().getDimension(R.dimen.avatar_side);
 		avatarHeight = (int)context.getResources().getDimension(R.dimen.avatar_side);
+	}
+	
+	/**
+	 * Sets how long an avatar fades in, in milliseconds. Zero turns the fade off, so avatars
+	 * appear at once.
+	 */
+	public void setFadeInDuration(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+		fadeInMillis = millis;
+	}
+	
+	public int getFadeInDuration() {
+		return fadeInMillis;
+	}
+	
+	/**
+	 * Chooses whether an avatar fades in only on the first display of its URI (the default) or
+	 * on every display.
+	 */
+	public void setFadeInOnlyOnce(boolean onlyOnce) {
+		fadeInOnlyOnce = onlyOnce;
+	}
+	
+	public boolean isFadeInOnlyOnce() {
+		return fadeInOnlyOnce;
 	}
 
 	private final class ViewHolder {
@@ -51,8 +85,9 @@
 	
 	/**
 	 * Static, so it is shared by every instance and kept for the life of the process. It is
-	 * synchronized because image-loader callbacks touch it. Nothing here removes entries, so each
-	 * URI fades in at most once.
+	 * synchronized because image-loader callbacks touch it. Nothing here removes entries, so in the
+	 * default fade-once mode each URI fades in at most once. URIs shown while the fade is off or
+	 * set to run on every display are not recorded.
 	 */
 	static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	
@@ -155,12 +190,25 @@
 			}
 			
 			ImageView imageView = (ImageView) view;		
-			// The first display of a URI fades in over 500 ms, and later displays appear without
-			// animation.
+			int duration = fadeInMillis;
+			
+			// With the fade turned off the image simply appears, and the URI is not recorded, so
+			// turning the fade back on later still fades it in on its next display.
+			if(duration == 0)
+				return;
+			
+			// Fading on every display needs no bookkeeping.
+			if(!fadeInOnlyOnce) {
+				FadeInBitmapDisplayer.animate(imageView, duration);
+				return;
+			}
+			
+			// The first display of a URI fades in over the configured duration, and later
+			// displays appear without animation.
 			boolean firstDisplay = !displayedImages.contains(imageUri);
 			
 			if(firstDisplay) {
-				FadeInBitmapDisplayer.animate(imageView, 500);
+				FadeInBitmapDisplayer.animate(imageView, duration);
 				displayedImages.add(imageUri);
 			}
 		}
